When the lock model list cannot be loaded, the add-lock screen is a dead end. The user gets a short toast and then looks at an empty list. The scan row stays hidden as well, because it only appears after a successful load. The only way forward is to leave the screen and open it again. After a failed load the screen should keep showing the reason and let the user load again in place, and it should also try again by itself when the user comes back to it. A list that has loaded must behave as it does today.

The screen has one job before anything else can happen on it, which is to get the list of models. loadLockList sends the request with mHomeId, and everything useful hangs on the answer. Only onSuccess puts rows into mAdapter, and only onSuccess makes mLlScan visible. If that callback never comes, the user has no model to tap and no scan row either.

The failure side is much thinner. onError passes the throwable's message to a toast and stops, and showMsg does the same with a plain string. Neither leaves any trace in the activity, so once the toast fades nothing on the screen says that the load failed, and nothing in the object remembers it. That missing memory is the cause: there is no state from which a second attempt could start.

Take a request that ends in a throwable whose message is "timeout". Under the present lines the toast says "timeout", mList stays null, the list area shows mAdapter with nothing added to it, and the scan row is not revealed. Leaving for the system settings to fix the connection and coming back changes nothing, because the activity does no loading of its own on return.

I want two things to follow from a failure: a visible row that explains it and starts the load again, and a flag that lets the activity repeat the load when it is restarted. I call the flag mLoadFailed. It goes up when a failure is reported while no list is held, and it goes down when a request starts or a list arrives.

For the visible part, the list area itself is the right place. It is empty in exactly this situation, and it is where the user is looking. A dialog with a retry button would interrupt, would have to be dismissed, and would leave the same blank screen behind if the user cancelled. A view added to the root layout would make me depend on how that layout is arranged, which I would have to check first. Swapping the adapter on mRvLockList needs neither, so a small RetryAdapter with a single row does the work, and LockModelListAdapter does not have to learn about failures.

The row needs wording, and I would rather not hard-code a sentence in the activity or add text that needs translating. The failure already comes with a message, so the row shows that message beneath the platform's rotate icon. For the "timeout" case the user sees the toast as before, plus one row with the icon and the word "timeout" that stays until it is tapped or the activity is restarted. A throwable with no message leaves the text empty, since TextView accepts null, but the icon is still there and the row still works.

Failures probably arrive by two routes. A transport problem naturally ends in onError, while a refusal from the server most likely comes through showMsg, as that callback only carries text. I therefore treat both as a failed load as long as mList is null. If showMsg turns out to be used for a remark that comes just before a good answer, the retry row appears for a moment and onSuccess replaces it with the models, so that guess is harmless.

Once a list is held, the same callbacks must not disturb it. showRetryRow returns at once when mList is not null, so a later message is a toast and nothing more. That keeps the loaded screen as it is now: with 3 models from the server, the blank entry still makes mList 4 long, mAdapter still gets that same list, and the scan row still appears.

The order inside loadLockList matters. The flag has to be cleared and the model adapter put back before the presenter is called, not after. The presenter may well answer straight away, for instance when it notices there is no connection, and in that case showMsg runs inside the call. Clearing afterwards would wipe out the failure just recorded and take away the row the user needs. With the clearing first, an immediate failure simply brings the row back.

Putting the model adapter back at the start of a request also deals with repeated taps. The row leaves the list area on the first tap, so there is nothing left to tap while the request is running, and I need no separate in-progress flag. On the very first load showModelRows finds mAdapter already set and does nothing. After a failure it swaps the adapters with setAdapter, which also drops the old row views, so a retry row is never reused as a model row.

For the return to the screen, onRestart is the fitting hook. It does not run on first creation, so the initial request is not doubled, and it does run when the user comes back from another app or another activity. It only loads when mLoadFailed is set. A request still under way has the flag down and is left alone, and so is a finished list. A failure that arrives while the screen is in the background is covered too, because the flag is already up when the user returns. onResume would be worse: it also runs right after creation, and again after brief interruptions.

I considered revealing the scan row on failure as well, since its handler appears to need nothing from the list. I leave that alone. The comment in onSuccess says that the row appears only once a list has loaded, which reads as a deliberate rule, and once the load can be repeated the user reaches the row in the normal way. The other activities that open this screen through show, and the job test that waits for it, need nothing new.

One thing still has to be checked. onError and showMsg touch no views today, and now they reach mRvLockList. onSuccess already touches mLlScan, so the activity presumably relies on the presenter staying silent once the view is gone, and the failure callbacks now rely on the same.

A test should pin down the transitions. After onError with "timeout" the list area holds one row with that text; tapping it makes exactly one further request; a following onSuccess with 3 models gives mAdapter its 4 entries and shows the scan row. A failure reported from inside the presenter call must still leave the row in place. A restart after a failure should load once, a restart after a success should not load at all, and showMsg after a success should leave the models where they are.

@@ -6,6 +6,10 @@
  * the adapter and reveals the scan row. Tapping a model saves its kind and passes it, with the
  * gateway flag, to StartAddLockActivity. Tapping the scan row opens ScanCodeActivity with
  * KEY_STATE 0.
+ *
+ * While no list has been loaded, a failure reported through onError or showMsg puts a single
+ * retry row in the list area. Tapping that row, or coming back to the screen, asks the presenter
+ * for the list again.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.addDevice;
 
@@ -17,8 +21,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +56,10 @@
     ImageView mIvDeviceLogo;
     private LockModelListAdapter mAdapter;
     /**
+     * Takes the place of mAdapter in the list area after a failed load.
+     */
+    private RetryAdapter mRetryAdapter;
+    /**
      * 锁列表实体类
      */
     private List<RspLoadLockListBean.ListBean> mList;
@@ -65,6 +75,11 @@
      * stored home id.
      */
     private long mHomeId;
+
+    /**
+     * True from a failed load until the next request starts or a list arrives.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Starts the screen with a bare intent; it reads no extras.
@@ -101,6 +116,7 @@
         });
 
         mRvLockList.setAdapter(mAdapter);
+        mRetryAdapter = new RetryAdapter();
 
     }
 
@@ -117,10 +133,44 @@
         return R.layout.activity_add_lock;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a running request or a loaded list is left alone.
+        if (mLoadFailed) {
+            loadLockList();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void loadLockList() {
         LogUtil.d(TAG, "HomeId: " + mHomeId);
+        // Reset before the call, because the presenter may report a failure while it runs.
+        mLoadFailed = false;
+        showModelRows();
         mPresenter.loadLockList(mHomeId);
+    }
+
+    /**
+     * Puts the model rows back in the list area; does nothing when they are already there.
+     */
+    private void showModelRows() {
+        if (mRvLockList.getAdapter() != mAdapter) {
+            mRvLockList.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the retry row with the given reason. A list that has
+     * already been loaded stays on screen.
+     */
+    private void showRetryRow(String message) {
+        if (mList != null) {
+            return;
+        }
+        mLoadFailed = true;
+        mRetryAdapter.setMessage(message);
+        mRvLockList.setAdapter(mRetryAdapter);
     }
 
     @OnClick(R.id.ll_scan)
@@ -143,6 +193,8 @@
         // more row than the server sent; for example, 3 models become 4 rows.
         mList.add(new RspLoadLockListBean.ListBean());
         mAdapter.addList(mList);
+        mLoadFailed = false;
+        showModelRows();
         // The scan row appears only once a list has loaded successfully.
         mLlScan.setVisibility(View.VISIBLE);
     }
@@ -150,6 +202,7 @@
     @Override
     public void showMsg(String msg) {
         ToastUtil.showToast(msg);
+        showRetryRow(msg);
     }
 
     @Override
@@ -174,5 +227,49 @@
     public void onError(Throwable throwable) {
         // Shows the throwable's message text as a toast.
         ToastUtil.showToast(throwable.getMessage());
+        showRetryRow(throwable.getMessage());
+    }
+
+    /**
+     * Shows one row with the reason of the failed load; tapping it loads the list again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String mMessage;
+
+        void setMessage(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLockList();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
